The view dispatcher ignores the second-choice flag on navigation. Whether a caller asks for the normal view or the alternative one, the same handler is scheduled. So there is no way to open a navigable in the runner-up view when several handlers could show it.

When the flag is set, the handler ranked just below the best one should be used. If only one handler can show the navigable, that handler should still be used. Ordinary navigation must keep choosing exactly the handler it chooses today. A handler registered twice must not count as its own runner-up.

Today `navigate(Navigable, boolean secondChoice)` takes the flag and never reads it. The method polls every registered handler through `canShow` on a copied array. It builds a `toShow` list and records the first handler answering PREFERRED in `bestViewHandler`. If there is no preferred handler, it falls back to the first entry of `toShow`, which is the first CAN_SHOW handler. Only one handler is ever scheduled, through `showWithHandler`, whatever the caller asked for. A caller that offers an "open in alternative view" gesture gets the same view as a plain navigation. That is the gap to close.

The `toShow` list is also built carelessly. In the PREFERRED branch the handler is added once unconditionally. Then it is added again, either at index 0 when it is the first preferred one or at the end otherwise. Only `toShow.get(0)` is read, so this has no visible effect now. But it means the list cannot serve as a ranking. A second-choice lookup on it would often return the best handler a second time. Any handler registered twice through `register` would show up twice as well, because it appears twice in `handlers`.

I want a real ranked candidate list, with the choice made from it. The ranking follows the rule the current code already encodes. Any PREFERRED handler beats any CAN_SHOW handler, and within each group registration order decides. I collect the two groups into separate lists while iterating and then concatenate them. This is simpler and clearer than inserting at index 0, and it orders several preferred handlers correctly as well. Before sorting a handler into a group, I skip it if it is already in either list. Each handler therefore appears at most once, even if it was registered twice.

The selection rule is small. With no candidates, nothing is shown, as now. Without the flag, the first candidate is used. With the flag and at least two candidates, the second one is used. With the flag and exactly one candidate, I fall back to that one. Silently doing nothing would feel broken to someone who asked for an alternative view when there is only one. Showing the only available view is the least surprising answer.

I split the work into two private helpers: one that collects and ranks candidates, and one that picks from the ranked list. `navigate` then just combines them and hands the result to `showWithHandler`. This keeps the public signature untouched and matches the `Navigable.Handler` contract the class implements. The copy-and-iterate loop, with its comment about handlers being added or removed during `canShow`, stays exactly as it is. It simply moves into the collecting helper.

I considered putting the flag handling inline in the existing loop, for example by tracking a best and a runner-up variable. That would need special cases whenever a PREFERRED handler arrives after a CAN_SHOW one and displaces it. The runner-up would have to shift as well. A ranked list makes the order explicit and the choice trivial, and any later choice beyond the second would be just as easy. I also considered keeping the PREFERRED-then-CAN_SHOW split but sorting by some priority. No such priority exists on `ViewHandler`, and inventing one is outside this task.

Here is an example. Handler A answers CAN_SHOW and handler B answers PREFERRED, registered in that order. Today `toShow` ends up as B, A, B and `bestViewHandler` is B. B is shown whether or not `secondChoice` is set. With the new ranking the candidates are B then A. Plain navigation still shows B, and second-choice navigation shows A. In a second case only A answers CAN_SHOW. Today A is shown for both flag values, and afterwards A is still shown for both, through the single-candidate fallback. When every handler answers neither value, both versions show nothing.

The duplicate skip runs after `canShow`, because those unchanged lines come first in the loop body. A twice-registered handler is still asked twice, exactly as today, and is merely not listed twice. Answers other than PREFERRED and CAN_SHOW are still ignored.

Nothing outside `navigate` changes. `register` keeps its `Disposer` hookup, which matters to the components that register themselves against a project or disposable. `handlersOf` still returns the live list, and `getWorkbench` is untouched, so `ShowViewAction` keeps working. The class header comment talks about "the single handler chosen" without mentioning the flag. I extend it to describe the ranking and the second-choice behaviour, and I rewrite the comment about the PREFERRED handler winning. That comment said "the first PREFERRED handler", which now reads wrongly given the grouped ranking.

A test should pin down several cases. Plain navigation must be unchanged for mixed CAN_SHOW and PREFERRED answers. Second choice must pick the other group's first member, or the second preferred handler when two are preferred. The single-candidate fallback must hold. No handler should be scheduled when none can show. A handler registered twice alongside one other capable handler must yield that other handler on second choice. A handler disposed between registrations should also drop out of both results.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation requests to registered view handlers and schedules a ShowViewAction for the
- * single handler chosen. Handlers are registered together with a Disposable and drop out when it
- * is disposed.
+ * single handler chosen. Candidates are ranked PREFERRED first, then CAN_SHOW, each group in
+ * registration order; a normal request uses the best candidate and a second-choice request the
+ * runner-up (or the best one when it is the only candidate). Handlers are registered together
+ * with a Disposable and drop out when it is disposed.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
 
     public void navigate(Navigable navigable, boolean secondChoice)
     {
-        List toShow = new ArrayList();
-        ViewHandler bestViewHandler = null;
+        ViewHandler chosen = chooseHandler(collectCandidates(navigable), secondChoice);
+        if (chosen != null)
+        {
+            showWithHandler(chosen, navigable);
+        }
+    }
+
+    // Returns the handlers able to show the navigable, best first: every PREFERRED handler in
+    // registration order, then every CAN_SHOW handler in registration order. A handler registered
+    // more than once is listed only once.
+    private List collectCandidates(Navigable navigable)
+    {
+        List preferred = new ArrayList();
+        List capable = new ArrayList();
         // Iterates a copy, so handlers added or removed during canShow calls don't disturb the
         // loop.
         ViewHandler r[] = (ViewHandler[])handlers
@@ -32,36 +46,40 @@
             ViewHandler h = r[i];
             ViewHandler.Response decision = h
                 .canShow(navigable);
-            if (decision == ViewHandler.Response.CAN_SHOW)
+            if (preferred.contains(h) || capable.contains(h))
             {
-                toShow.add(h);
+                continue;
             }
-            else if (decision == ViewHandler.Response.PREFERRED)
+            if (decision == ViewHandler.Response.PREFERRED)
             {
-                toShow.add(h);
-                // The first PREFERRED handler wins over any CAN_SHOW one: with A answering
-                // CAN_SHOW and B PREFERRED, B is shown.
-                if (bestViewHandler == null)
-                {
-                    toShow.add(0, h);
-                    bestViewHandler = h;
-                }
-                else
-                {
-                    toShow.add(h);
-                }
+                // Any PREFERRED handler ranks above every CAN_SHOW one: with A answering
+                // CAN_SHOW and B PREFERRED, B comes first and A second.
+                preferred.add(h);
+            }
+            else if (decision == ViewHandler.Response.CAN_SHOW)
+            {
+                capable.add(h);
             }
         }
-        // Without a preferred handler, the first one that can show is used; if none can, nothing
-        // happens.
-        if (bestViewHandler == null && toShow.size() > 0)
+        List candidates = new ArrayList(preferred.size() + capable.size());
+        candidates.addAll(preferred);
+        candidates.addAll(capable);
+        return candidates;
+    }
+
+    private ViewHandler chooseHandler(List candidates, boolean secondChoice)
+    {
+        // If no handler can show the navigable, nothing happens.
+        if (candidates.isEmpty())
         {
-            bestViewHandler = (ViewHandler)toShow.get(0);
+            return null;
         }
-        if (bestViewHandler != null)
+        // A second choice takes the runner-up; with a single candidate it falls back to that one.
+        if (secondChoice && candidates.size() > 1)
         {
-            showWithHandler(bestViewHandler, navigable);
+            return (ViewHandler)candidates.get(1);
         }
+        return (ViewHandler)candidates.get(0);
     }
 
     private void showWithHandler(final ViewHandler h, final Navigable navigable)
